A screen built with a case number that has no screen of its own, such as 4 or -1, quietly shows the station screen. A wrong number in the route setup therefore looks like a working page, just the wrong one. Any number outside the four known cases should be refused with a clear error as soon as the screen object is created. The four valid cases must behave as before.

The constructor of NavRouteScreen stores whatever int it receives in caseIndex, and the field comment admits the consequence: every value other than 0, 1 and 2, negative ones included, shows the station screen. That happens because the station branch is the default label of the switch. It does two jobs at once: it is the home of the real fourth screen and the catch-all for mistakes. The station branch also depends on the back-stack entry for its line id, so landing there from a route that carries no such id probably gives a station page for no sensible line, with nothing pointing at the bad number.

Two things have to change together. The constructor should refuse a number outside 0 to 3, and the station branch should be labelled as case 3 so that it stops claiming everything else. I prefer the check in the constructor to a throwing default in the switch. A throw from invoke only surfaces when somebody opens the affected route, which for a rarely visited page can be long after the mistake. The routes are registered with freshly constructed NavRouteScreen objects, so a constructor failure appears while the routes are being set up and its stack trace leads to the faulty registration.

With a final field and a checked constructor, a default branch could never run, so I leave it out. The price is that somebody who raises the upper bound without writing a matching branch gets a screen that draws nothing. To make that hard to miss, the bound becomes a named constant whose comment says it moves together with a new case. The class comment and the field comment both describe the catch-all behaviour, so they need to state the new rule.

Take 4 as an input. Today the constructor accepts it, the switch finds no case for it, and default draws the station screen. Afterwards 4 is greater than LAST_CASE, and the constructor throws an IllegalArgumentException reading "Unknown screen case 4, expected 0 to 3". The value -1 takes the same path through the lower bound. The value 3 passes the check, because the comparison is strictly greater than LAST_CASE, and reaches the same station block, now under its own label.

The existing registrations pass 0, 1, 2 and 3, one for each shuttle route, so none of them meets the new exception. The constructor's signature and the public fields keep their names and types. A test should construct the class with -1 and 4 and expect the exception with the offending number in its message, then construct it with 0 and 3 and check that caseIndex holds what was passed. Those four values pin both edges of the range, which is where an off-by-one in the comparison would show.

@@ -1,10 +1,10 @@
 /*
- * Draws one of four booking screens for a route: home, booking or record for cases 0 to 2, and the
- * station screen for any other value. Each branch takes the composer from the third argument. It
- * builds each callback around the stored navController only when composer.i reports a change or
- * composer.O() returns a1.l_2.a, and passes the new one to composer.l0. Only the default branch
- * also reads the second argument, a back-stack entry, to find the line id; the first and fourth
- * arguments are never read.
+ * Draws one of four booking screens for a route: home for case 0, booking for 1, record for 2 and
+ * station for 3. The constructor rejects any other value. Each branch takes the composer from the
+ * third argument. It builds each callback around the stored navController only when composer.i
+ * reports a change or composer.O() returns a1.l_2.a, and passes the new one to composer.l0. Only
+ * case 3 also reads the second argument, a back-stack entry, to find the line id; the first and
+ * fourth arguments are never read.
  */
 package app.navigation;
 
@@ -18,15 +18,23 @@
 import uni.app.jiadadang.viewmodel.BookingViewModel;
 
 public final class NavRouteScreen implements me.AnyFunction4 {
+    /** Highest case that invoke has a branch for; raise it together with a new case there. */
+    private static final int LAST_CASE = 3;
+
     /**
-     * Set once by the constructor; every value other than 0, 1 and 2, negative ones included,
-     * shows the station screen.
+     * Set once by the constructor, which accepts only 0 to LAST_CASE: home, booking, record and
+     * station, in that order.
      */
     public final int caseIndex;
     public final BookingViewModel viewModel;
     public final e7.z_2 navController;
 
     public NavRouteScreen(BookingViewModel bookingViewModel, e7.z_2 navController, int i) {
+        // Fail while the routes are being set up rather than show the wrong screen later.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown screen case " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = i;
         this.viewModel = bookingViewModel;
         this.navController = navController;
@@ -124,7 +132,7 @@
                     ShuttleScreensKt.RecordScreen(this.viewModel, (me.a_2) function0, composer, 0);
                     break;
                 }
-            default:
+            case 3:
                 {
                     e7.j backStackEntry = (e7.j) obj2;
                     a1.s_2 composer = (a1.s_2) obj3;
